The waiting spinner draws almost nothing it is meant to draw. Only the centre dot is attached, and it sits at the top edge instead of the middle. The top, right, bottom and left dots are built but never shown. The rotation animation is prepared but never started, and its pivot would not be the spinner's own centre anyway. The spinner should show all five dots inside its fixed square and turn steadily around its own centre. It should spin only while it is on screen, so a hidden or detached spinner does no animation work.

Today the constructor reads a set of sizes from resources and makes a transparent background. It then creates five plain views: topDot, rightDot, bottomDot, leftDot and centerDot. Only centerDot goes through addDot, and addDot gives it a square of twice the radius with just a CENTER_HORIZONTAL rule. With no vertical rule, RelativeLayout puts the child against the top padding, so the "centre" dot is stuck at the top of the square. The other four views are never attached, so they never draw. Several values read in initView have no visible use in the layout. One of them is offset, which is read first and never touched again.

The animation has the same problem. spinAnimation is fully configured: 0 to 360 degrees, 5000 ms, linear, infinite, restarting each cycle. But nothing calls startAnimation with it, so the spinner is a single static dot. Even if something did start it on this view, the pivot uses Animation.RELATIVE_TO_PARENT with 0.5. The existing comment says what that means: half of the parent's width and height, measured from this view's own top-left corner. In a wide parent that point lies well outside the square, so the spinner would swing across the screen instead of turning in place.

What I want is a real spinner. The centre dot goes in the middle. Four smaller dots, using dotRadius, sit near the four edges, each centred along its edge. The whole square rotates around its own centre while it is attached to a window and actually shown, and it stops otherwise. This is the file's core job, and the pieces are already half there. The views exist, the radii exist, and the animation exists. They are just not connected.

For placement I am extending addDot rather than building LayoutParams inline four more times. It now takes the radius, a margin and a varargs list of RelativeLayout rules. The centre dot gets CENTER_IN_PARENT with a margin of 0. The outer dots each get an ALIGN_PARENT_* rule for their edge plus CENTER_HORIZONTAL or CENTER_VERTICAL. The inset from the edge is offset, one of the values that are read and never used.

I set the margin on all four sides and rely on how RelativeLayout treats rules. An ALIGN_PARENT_* rule respects the margin on that side. The centring rules compute (size minus child size) / 2 and ignore margins. So each outer dot is pushed in by offset from its own edge and stays exactly centred along it. This keeps the helper simple, with no per-side margin argument, and the helper's comment now says so.

I considered placing the dots with explicit coordinates in onLayout, which the class already overrides. That would fight the RelativeLayout base the class chose, and it would duplicate work the rules already do. The onLayout override stays a plain pass-through.

A numeric example helps. Take a 100 px square, spinnerRadius 10, dotRadius 5 and offset 4. Under the present lines the centre dot is measured at 20 by 20 and sits at left 40, top 0. Nothing else is drawn and nothing moves.

With the new rules the centre dot sits at left 40, top 40, which is truly centred. The top dot is 10 by 10 at left 45, top 4. The right dot is at left 100 − 4 − 10 = 86, top 45. The bottom dot is at left 45, top 86. The left dot is at left 4, top 45. The four outer dots are symmetric around the point (50, 50). That point is exactly the centre of the centre dot, which is what makes the rotation look right.

Next is the rotation. I switch the pivot to Animation.RELATIVE_TO_SELF with 0.5 on both axes. In the 100 px example the pivot is (50, 50) in the view's own coordinates, whatever the parent's size. Under the current RELATIVE_TO_PARENT setting inside a 300 px wide parent, the pivot would be 150 px from the view's left edge, far outside the square.

I apply the animation to this view itself rather than to each dot. The alternative is to animate each dot with a pivot that reaches back to the square's centre. That needs a different pivot per dot and would also rotate each dot around its own offset. Rotating the container is one animation and one pivot, and the dots orbit together. The duration, repeat, restart and interpolator settings stay as they are, so a turn still takes 5000 ms.

For starting and stopping, I track attachment in a new boolean. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I also react in onVisibilityChanged, which fires when this view or any ancestor changes visibility. All three call one small method. That method starts spinAnimation when the view is attached and isShown() is true and the animation is not already running on it. It clears the animation when either condition fails and the animation is currently set.

Checking getAnimation() avoids restarting mid-turn when several visibility events arrive while the view is already visible. Calling clearAnimation drops the transformation, so a hidden spinner stops scheduling frames. Clearing happens before super.onDetachedFromWindow, while the view is still wired to its parent.

There is one ordering edge case. The View constructor can apply visibility from XML attributes, and onVisibilityChanged may then run before initView has created spinAnimation. The method returns early when spinAnimation is still null. This is part of the lifecycle wiring, not a generic guard. Since restarting uses startAnimation, each resume begins a fresh cycle from 0 degrees. That matches the existing RESTART repeat mode, and the method's comment states it.

onMeasure needs no logic change. It still forces the fixed square, re-measures the children and reports the square. The four new children have exact layout params, so they keep twice dotRadius under either spec, and the existing comment stays true. The class header comment and the comment on the transparent background both describe a single attached child, and the header describes an animation that is only prepared, so I rewrite them to describe five dots and, in the header, a spin that runs only while the view is attached and shown.

A test should pin down several things. After layout in a fixed square, centerDot's bounds are centred on both axes. Each outer dot lies offset pixels in from its edge and is centred along that edge. After attach and VISIBLE, getAnimation() returns the spin. After setVisibility(GONE) on the view or a parent, it returns null, and it returns to the spin when the view is visible again. After detach it is null.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size square RelativeLayout with a transparent background and a child view sized
- * from a radius, centred horizontally at the top. initView reads every size from resources,
- * creates the child views, attaches one of them through addDot and prepares an endless rotation
- * animation. onMeasure ignores the parent's limits and reports the resource-defined square.
+ * Builds a fixed-size square RelativeLayout with a transparent background that shows a centre dot
+ * and four smaller dots inset from the top, right, bottom and left edges. initView reads every size
+ * from resources, attaches all five dots through addDot and prepares an endless rotation around
+ * the view's own centre, which runs only while the view is attached to a window and shown.
+ * onMeasure ignores the parent's limits and reports the resource-defined square.
  */
 package com.belrilor.android.widget;
 
@@ -47,6 +48,10 @@
     private int dotRadius;
     private int arcStroke;
     private RotateAnimation spinAnimation;
+    /**
+     * Whether the view is currently attached to a window; the spin only runs while it is.
+     */
+    private boolean attachedToWindow;
 
     public RequestWaiting(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,18 +71,24 @@
         arcStroke = context.getResources().getDimensionPixelSize(R.dimen.apx);
         spinnerRadius = context.getResources().getDimensionPixelSize(R.dimen.ajx);
         backgroundColor = Color.TRANSPARENT;
-        // Transparent background, so only the attached child draws anything.
+        // Transparent background, so only the dots draw anything.
         setBackgroundColor(backgroundColor);
         topDot = new View(context);
         rightDot = new View(context);
         bottomDot = new View(context);
         leftDot = new View(context);
         centerDot = new View(context);
-        // The centre view is attached with a side of twice spinnerRadius.
-        addDot(centerDot, spinnerRadius);
-        // The pivot values are fractions of the parent's width and height. A value of 0.5 puts the
-        // pivot at half the parent's size, measured from this view's own top-left corner.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        // The centre dot sits in the middle of the square with a side of twice spinnerRadius.
+        addDot(centerDot, spinnerRadius, 0, RelativeLayout.CENTER_IN_PARENT);
+        // The outer dots have a side of twice dotRadius, are inset by offset from their own edge
+        // and are centred along that edge.
+        addDot(topDot, dotRadius, offset, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+        addDot(rightDot, dotRadius, offset, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+        addDot(bottomDot, dotRadius, offset, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        addDot(leftDot, dotRadius, offset, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+        // The pivot values are fractions of this view's own width and height, so 0.5 puts the
+        // pivot at the centre of the square, where the centre dot sits.
+        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // One full turn every 5000 ms at constant speed, repeated forever and restarting from 0
         // degrees on each cycle.
         spinAnimation.setDuration(5000);
@@ -88,16 +99,57 @@
     }
 
     /**
-     * Gives the view a square size of twice the radius, centres it horizontally under
-     * RelativeLayout rules with no vertical rule, and attaches it. Every call uses the same
-     * background drawable.
+     * Gives the view a square size of twice the radius, applies the given RelativeLayout rules,
+     * sets the margin on every side and attaches it. Margins only move a dot away from an edge it
+     * is aligned to; centring rules ignore them. Every call uses the same background drawable.
      */
-    private void addDot(View view, int redius) {
+    private void addDot(View view, int redius, int margin, int... rules) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(redius * 2, redius * 2);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        for (int rule : rules) {
+            lp.addRule(rule);
+        }
+        lp.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(lp);
         view.setBackgroundResource(R.drawable.cs);
         addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Runs the spin while the view is attached and shown, and clears it otherwise. Starting again
+     * after a pause begins a fresh cycle from 0 degrees.
+     */
+    private void updateSpin() {
+        if (spinAnimation == null) {
+            // onVisibilityChanged can arrive from the super constructor before initView has run.
+            return;
+        }
+        if (attachedToWindow && isShown()) {
+            if (getAnimation() != spinAnimation) {
+                startAnimation(spinAnimation);
+            }
+        } else if (getAnimation() == spinAnimation) {
+            clearAnimation();
+        }
     }
 
     @Override
